Dragging the cover anchor on the frame strip feels wrong. If I grab the anchor away from its centre, which the wide hit zone allows, it jumps so that its centre sits under my finger on the first move. When I drag against either end of the strip, the anchor stops redrawing and the listener hears nothing until I lift my finger. A tap that jumps the anchor is not drawn or reported either, and a tap just outside the end margins is ignored. A cancelled gesture keeps whatever position it reached.

Wanted: the anchor keeps the grab offset while dragging, and every position change is drawn and reported at once, including a stop at either end and a tap-jump. A tap outside the margins moves the anchor to the nearest end, and a cancelled gesture puts the anchor back where it started.

The processor keeps the anchor's centre as a pixel x in mCurrentVideoProgress. It limits that value to mLeftBarrier and mRightBarrier, which sit half an anchor width in from each edge of the bar. All movement goes through processTouchAnchorEvent, and the way it handles the gesture phases has several gaps that fit together into one poor drag experience.

The first gap is the grab point. isInProcessorAnchorRange accepts a press up to a full anchorWidth on either side of the centre. For a 40 pixel anchor at x 100, any press from 60 to 140 counts as grabbing it. The view probably passes canBeTouched as true once that test succeeds. In that case ACTION_DOWN does nothing, and the first ACTION_MOVE sets mCurrentVideoProgress straight to the finger's x. Grabbing at 130 and moving to 132 therefore snaps the anchor from 100 to 132. A 32 pixel jump is a lot on a strip where each pixel maps to video time.

The second gap is at the barriers. In the MOVE branch, a point below mLeftBarrier or above mRightBarrier clamps the value and then returns early. That return skips both mParent.invalidate() and the listener call. Take a bar 600 wide with a 40 pixel anchor, so the barriers are 20 and 580. If the last in-range move left the anchor at 570 and the finger then goes to 600, the field becomes 580, but the screen still shows 570 and the listener's last value is 570. The 580 only appears once the finger lifts, because UP falls into the branch that invalidates and reports. The cover frame the user sees while pressing against the end therefore does not match where the anchor ends up.

The third gap is the tap-to-jump on DOWN when canBeTouched is false. It changes the position but neither redraws nor reports it. It also refuses any point outside the barriers, so a tap at x 5 leaves the anchor wherever it was, even though the user clearly meant the left end. Finally, ACTION_CANCEL is treated like UP. It reports whatever position the gesture had reached, where a cancelled gesture should leave things as they were. There is also an empty if block for ACTION_UP that does nothing.

My plan is to treat a touch sequence as a gesture with a little state. On DOWN I record the position the anchor had, mProgressAtTouchDown, and mark the gesture active. When canBeTouched is true, the anchor was grabbed in place. I store mTouchOffset as mCurrentVideoProgress minus the finger x and return without drawing or reporting, exactly as today, because nothing has moved. When canBeTouched is false I set the offset to zero, move the anchor to the clamped touch point, and fall through to the shared invalidate-and-notify tail. MOVE sets the position to the clamped value of the finger x plus the offset, and always falls through to that tail, so a stop at a barrier is drawn and reported like any other move.

The clamping is needed in two places: DOWN and MOVE. I am pulling it into a small private helper, clampToBarriers, which I am placing next to the hit-zone test since both describe the anchor's geometry. It returns mLeftBarrier below the left barrier, mRightBarrier above the right one, and the input otherwise. It checks in the same order the current MOVE branch does. That matters only in the degenerate case of a bar narrower than the anchor, where the left barrier exceeds the right. There the helper gives the same answers the current code gives.

I am rewriting the dispatch as a switch on event.getAction(). Three nested if/else levels with early returns are what hid the missing redraw in the first place. DOWN, MOVE, CANCEL and UP each get a case, and everything else hits default. All paths except the grab-in-place DOWN reach the shared tail. That keeps the present rule that UP and any other action redraw and report the current value. I keep getAction() rather than switching to the masked form. Pointer actions carry index bits and so land in default, which is exactly where they land now, in the "other actions" path.

CANCEL restores mProgressAtTouchDown, but only if a gesture is active, and then ends the gesture. Both UP and CANCEL call a small endDrag helper that clears the flag and the offset. The active flag also guards a MOVE that arrives without a DOWN this processor saw. The view might route the DOWN elsewhere, or a previous gesture might have been reset mid-way. In that case I start a gesture on the spot with offset zero and the current position as the restore point. The anchor then follows the finger directly, as it does today, and a later CANCEL does not restore some stale value from an old gesture.

The alternative the code itself suggests is to keep the structure and just delete the two early returns in the MOVE branch. That fixes the barrier problem alone. It leaves the jump on grab, the silent tap-jump and the cancel behaviour untouched, and those are the parts that make the anchor feel unreliable. Another option is to compute the offset in the view and pass an adjusted x down. But the processor owns the barriers and the position, so the offset belongs with them; otherwise the clamping would apply to a value that no longer means "where the finger is".

With the new lines, the first example goes like this. The anchor is at 100, and a press at 130 with canBeTouched true stores an offset of minus 30 and draws nothing. A move to 132 gives 102, which is drawn and reported. A move to 700 gives 670, which clamps to 580, and that is drawn and reported immediately. In the second example canBeTouched is false and the user taps at 5. The anchor moves to 20, the parent redraws, and the listener receives 20. Under the current lines, that same tap leaves the anchor where it was and reports nothing.

Some behaviour a caller can notice does change, and it is intended. A tap-jump now notifies the listener, so the view's onAnchorValueChanged probably converts the new x through distanceToTime and seeks on DOWN rather than waiting for the first move or the lift. A tap outside the barriers now jumps to the nearest barrier. CANCEL now reports the restored start position. What stays the same is that a grab-in-place DOWN neither redraws nor notifies, UP and other actions still redraw and report, and the listener still receives the pixel centre, never a time. setCurrentVideoProgress still writes the value unclamped and without invalidating. The view drives it from playback position, and I do not want to change what getCurrentVideoProgress returns there.

reset and destroy should also end any gesture in progress. Otherwise a reset during a drag would leave an offset and a restore point waiting for the next MOVE or CANCEL. Both will call endDrag alongside dropping the listener. destroy's comment claims it drops only the listener, so I am correcting it. The position and sizes still stay as they are. I am also adding a public isDragging accessor so the owner can ask whether a gesture is active, for example to hold off playback-driven setCurrentVideoProgress calls while the user drags. Nothing existing depends on it.

The javadoc on processTouchAnchorEvent now describes the old rules, so I am rewriting it to state the new ones. DOWN with canBeTouched true keeps the grab offset and stays silent. DOWN with it false jumps to the clamped point and reports. MOVE follows finger plus offset, clamped, and always reports. CANCEL restores. UP and other actions redraw and report the current value. The Chinese inline comments on the jump and move cases stay where they belong.

A test should pin down a few things. A press at 130 on an anchor at 100 followed by a move to 132 yields 102. A move past either barrier yields exactly 20 or 580, and the parent gets invalidated and the listener called on that event. A tap at 5 with canBeTouched false yields 20 and one notification. A grab-in-place DOWN yields no notification. DOWN, MOVE then CANCEL returns the anchor to its start and reports that value. A MOVE with no DOWN simply follows the finger. After reset, isDragging is false.

@@ -41,6 +41,16 @@
     private int mRightBarrier;
     private int mLeftBarrier;
     private OnThumeAnchorChangeListener mRangeChangeListener;
+    /**
+     * Distance from the finger to the anchor centre, kept for the whole gesture so that a drag
+     * started off centre does not make the anchor jump under the finger.
+     */
+    private float mTouchOffset;
+    /**
+     * Anchor position when the current gesture started; restored if the gesture is cancelled.
+     */
+    private float mProgressAtTouchDown;
+    private boolean mIsDragging;
 
 
     public interface OnThumeAnchorChangeListener {
@@ -79,6 +89,20 @@
         return (Math.abs(pressedX - anchorPointXValue)<=anchorWidth) && (pressedY > 0) && (pressedY < anchorHeight);
     }
 
+    /**
+     * Keeps an anchor centre between the barriers: with barriers 20 and 580, 5 gives 20 and 600
+     * gives 580.
+     */
+    private float clampToBarriers(float x) {
+        if (x < mLeftBarrier) {
+            return mLeftBarrier;
+        }
+        if (x > mRightBarrier) {
+            return mRightBarrier;
+        }
+        return x;
+    }
+
     public void setOnAnchorChangeListener(OnThumeAnchorChangeListener listener) {
         mRangeChangeListener = listener;
     }
@@ -97,37 +121,50 @@
     }
 
     /**
-     * DOWN jumps the anchor to the touch only when canBeTouched is false and the point lies within
-     * the barriers, and it neither invalidates nor notifies. MOVE follows the finger but returns
-     * early when clamped to a barrier, so those events do not redraw or notify. UP and other
-     * actions skip the position change but still redraw and report the current value.
+     * DOWN starts a gesture. When canBeTouched is true the anchor stays where it is, the distance
+     * between finger and anchor centre is kept for the drag, and nothing is redrawn or reported.
+     * When it is false the anchor jumps to the touch, clamped to the barriers, and the change is
+     * redrawn and reported. MOVE places the anchor at the finger plus that distance, clamped to
+     * the barriers, and always redraws and reports, also when it stops at a barrier. CANCEL puts
+     * the anchor back where the gesture started. UP and other actions leave the position alone but
+     * still redraw and report the current value.
      */
     public void processTouchAnchorEvent(MotionEvent event, final boolean canBeTouched) {
         float point = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!canBeTouched) {
-                if (!(point < mLeftBarrier || point > mRightBarrier)) {
-                    mCurrentVideoProgress = point;  //直接跳到点击区域
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mProgressAtTouchDown = mCurrentVideoProgress;
+                mIsDragging = true;
+                if (canBeTouched) {
+                    mTouchOffset = mCurrentVideoProgress - point;
+                    return;
                 }
-            }
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {  //移动
-                if (point < mLeftBarrier) {
-                    mCurrentVideoProgress = mLeftBarrier;
-                    return;
-                } else if (point > mRightBarrier) {
-                    mCurrentVideoProgress = mRightBarrier;
-                    return;
-                } else {
-                    mCurrentVideoProgress = point;
+                mTouchOffset = 0;
+                mCurrentVideoProgress = clampToBarriers(point);  //直接跳到点击区域
+                break;
+            case MotionEvent.ACTION_MOVE:  //移动
+                if (!mIsDragging) {
+                    mProgressAtTouchDown = mCurrentVideoProgress;
+                    mTouchOffset = 0;
+                    mIsDragging = true;
                 }
-            }
-            mParent.invalidate();
-            if (null != mRangeChangeListener) {
-                mRangeChangeListener.onAnchorValueChanged(mCurrentVideoProgress);
-            }
+                mCurrentVideoProgress = clampToBarriers(point + mTouchOffset);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mCurrentVideoProgress = mProgressAtTouchDown;
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        mParent.invalidate();
+        if (null != mRangeChangeListener) {
+            mRangeChangeListener.onAnchorValueChanged(mCurrentVideoProgress);
         }
     }
 
@@ -136,10 +173,11 @@
     }
 
     /**
-     * Drops only the listener; position and sizes stay as they are.
+     * Drops the listener and ends any gesture in progress; position and sizes stay as they are.
      */
     public void destroy() {
         mRangeChangeListener = null;
+        endDrag();
     }
 
     /**
@@ -147,6 +185,7 @@
      */
     public void reset() {
         mRangeChangeListener = null;
+        endDrag();
     }
 
     public void setPlayDuration(int playDuration) {
@@ -164,4 +203,16 @@
     public void setCurrentVideoProgress(float mCurrentVideoProgress) {
         this.mCurrentVideoProgress = mCurrentVideoProgress;
     }
+
+    /**
+     * True between a DOWN or first MOVE and the UP or CANCEL that ends the gesture.
+     */
+    public boolean isDragging() {
+        return mIsDragging;
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        mTouchOffset = 0;
+    }
 }
